The world access view never lets go of its click listener. Each time someone opens it, a new listener is registered and stays for the rest of the server's run. Every inventory click anywhere on the server is then routed through all of those stale views. Redrawing a page also looks up the current page again for every slot it fills. Only views that are actually open should take part in click handling. A page redraw should not repeat work per entry. Paging, adding, removing and closing must behave as they do now.

Today the constructor calls registerEvents for every new instance, and nothing ever unregisters it. The program creates a fresh instance each time a player asks for a world's access list, both from the world command and from the settings view. So the number of live InventoryClickEvent handlers grows by one per opening and never shrinks. The dispatch of that event is one of the busiest paths on a server. Each stale handler casts the clicker to Player, fetches its own inventory, and compares holders before it bails out. That work is small per handler, but it is paid on every click by every player in every inventory. The listeners also keep each old view, its Pagination and its item stacks reachable, so none of them can be collected.

For example, if the view has been opened twenty times since startup, a player shuffling items in a furnace fires twenty handlers per click, and all twenty do nothing useful. With listeners tied to the open inventory, that same click fires none. A click inside one open access view fires exactly that view's handler.

I want the listener's lifetime to match the inventory's lifetime. Registration moves out of the constructor and into openInventory, guarded by a boolean so that reopening an already registered view does not add it twice. A new InventoryCloseEvent handler drops the registration with HandlerList.unregisterAll(this) and clears the flag. It uses the same holder comparison as the click handler, so it only reacts to its own inventory. I register before calling player.openInventory so that no click on the fresh inventory can slip through unhandled.

A few flows need care. Clicking slot 47 opens the anvil, which closes this view, fires the close handler and unregisters the listener. That is correct, since nothing of ours is on screen while the anvil is up. When the anvil completes, the callback calls openInventory, which registers again. Opening the view closes the anvil first, but the anvil's holder differs from ours, so the close handler returns early and the fresh registration stays. If the player simply escapes out of the anvil, the view stays unregistered, and nothing leaks. The exit button at slot 49 calls closeInventory, which fires the same close path. A player quitting or being kicked also produces a close event, so that case is covered as well.

Several viewers could share one instance. I am not sure whether the closing player still appears in getViewers() while InventoryCloseEvent is dispatched. So instead of counting, the close handler checks whether any viewer other than event.getPlayer() remains, and keeps the listener if so. That holds whichever way the viewer list is updated. Unregistering from inside an event handler should be safe, because Bukkit iterates a baked handler array for the event being dispatched.

I considered leaving registration alone and only making the click handler's early exit cheaper. That would still leave the handler list growing without bound and the old views pinned in memory, so it treats the symptom rather than the cause. Comparing inventories by identity instead of by holder would change which inventories count as ours, and the existing check is what the rest of the class relies on, so I keep it. I do move the Player cast below the holder check, because foreign clicks should not pay for it. I also rewrite the comment there, since it no longer holds that every instance is registered.

The second cost is in addItems. The loop condition and the body each call pegination.getPage(page), so a full page of 36 entries makes 73 calls: 37 condition checks and 36 body reads. If getPage builds a sublist or copies a slice, which seems likely for a paging helper, that is repeated allocation on every redraw. Redraws happen on every page turn, every removal via updateItems, and every open. Fetching the page once into a local gives the same items in the same slots with one call. I use var for that local because the file only ever calls size() and get(i) on the result and does not name its type. The size() == 0 guard and the slot arithmetic of i + 9 stay as they are.

Nothing visible to callers changes. Both call sites construct the view and immediately call openInventory, so they still get a registered, populated view. Someone who constructed a view without opening it would no longer get a listener, but with no inventory on screen there is nothing to listen for. Page index handling, the anvil texts, the log messages and the NBT-driven removal are untouched.

A test should open a view and assert that the plugin's InventoryClickEvent handler count rises by one. Closing it should bring the count back to where it started. Opening and closing several views in a row should leave the count unchanged. Opening the anvil from slot 47 and completing it should leave exactly one registration. A click in an unrelated inventory while a view is open should not be cancelled by the view. For addItems, a pagination holding 40 entries should draw 36 items into slots 9 to 44 on page 0. Paging forward should show the remaining 4 in slots 9 to 12, with slots 13 to 44 cleared, exactly as now.

@@ -22,9 +22,11 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class AccessPaginatior extends GUI implements Listener {
@@ -39,6 +41,12 @@
     int page;
     String world;
     AccessService accessService;
+    /**
+     * Whether this view is currently registered as a Bukkit listener. It is registered while its
+     * inventory is open and dropped again when the last viewer closes it, so closed views do not
+     * sit in the handler list of every inventory click on the server.
+     */
+    boolean registered;
 
     public AccessPaginatior(String world, AccessService accessService) {
         super("&3&l" + world + " access", 54);
@@ -49,7 +57,6 @@
         addItem(new ItemBuilder(HeadUtilities.getSkull("6ff55f1b32c3435ac1ab3e5e535c50b527285da716e54fe701c9b59352afc1c")).setName("&3&lFront").build(), 53);
         addItem(new ItemBuilder(HeadUtilities.getSkull("7c68deb8bc576b4d631eadde89dc9cd946a3bb7e347b8c4da5d82c888ed15c3c")).setName("&3&lExit").build(), 49);
         addItem(new ItemBuilder(Material.COMPASS).setName("&3&lAdd player").setLore("", "&3Left click &7to add player", "   &3- &7It will open &3ANVIL &7to write name").build(), 47);
-        Bukkit.getPluginManager().registerEvents(this, BuildSystem.getInstance());
     }
 
     /**
@@ -65,6 +72,12 @@
     public void openInventory(Player player) {
         page = 0;
         updateItems();
+        // Registered before opening so no click on the fresh inventory goes unhandled; the guard
+        // keeps a reopened view from being registered twice.
+        if (!registered) {
+            Bukkit.getPluginManager().registerEvents(this, BuildSystem.getInstance());
+            registered = true;
+        }
         player.openInventory(getInventory());
     }
 
@@ -73,19 +86,31 @@
         // not linger.
         clearSlots(9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44);
         if (pegination.size() == 0) return;
-        for (int i = 0; i < pegination.getPage(page).size(); i++) {
+        // The page is looked up once per redraw instead of twice for every entry on it.
+        var current = pegination.getPage(page);
+        for (int i = 0; i < current.size(); i++) {
             // Entry i of the current page goes to slot i + 9, so the first entry lands in slot 9
             // and the 36th in slot 44.
-            addItem(pegination.getPage(page).get(i), i + 9);
+            addItem(current.get(i), i + 9);
         }
     }
 
     @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        if (getInventory().getHolder() != event.getInventory().getHolder()) return;
+        // Another player may still be looking at this view; only the last one to leave takes the
+        // listener down.
+        if (getInventory().getViewers().stream().anyMatch(viewer -> viewer != event.getPlayer())) return;
+        HandlerList.unregisterAll(this);
+        registered = false;
+    }
+
+    @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
+        // Every open view is registered as a listener, so this holder check keeps one view from
+        // acting on other inventories; it runs first so foreign clicks cost as little as possible.
+        if (getInventory().getHolder() != event.getInventory().getHolder()) return;
         Player player = (Player) event.getWhoClicked();
-        // Because every instance is registered as a listener, this holder check keeps one view
-        // from acting on other inventories.
-        if (getInventory().getHolder() != event.getInventory().getHolder()) return;
         switch (event.getAction()) {
             case MOVE_TO_OTHER_INVENTORY, HOTBAR_MOVE_AND_READD, HOTBAR_SWAP, NOTHING -> {
                 event.setCancelled(true);
